The sign-up success page shows the campaign's date and address as plain text that leads nowhere. By then the earlier screens of the flow are being closed, so this is the user's last easy chance to act on those details, and today they have to copy them into other apps by hand. Tapping the date should open a new calendar event already filled in with the campaign's start, theme and address, and tapping the address should look it up in a map app. Tappable details should look tappable, missing ones should stay plain, and a phone without a suitable app should show a short message.

The page is a dead end at the moment when the user most wants to do something with what it shows. Its own header comment describes the job: show the poster, theme, start date and address, then ask CommonActivityManager to finish the four earlier screens. The initialisation follows that order, with fillData() called first and the finishActivity calls after it. Nothing between them gives the date or the address any behaviour, so a tap on either does nothing.

The closing of the earlier screens is what makes this more than a nicety. Once the detail screen is finished, going back no longer leads to the place where the user first read the date and address. Putting a campaign in a calendar or finding the way there are the two obvious next steps after signing up, and everything they need is already held in the startTime, theme and address fields. No new extra is required. CampaignSignUpInfoActivity starts this page from two places, and both can keep doing exactly what they do.

I hand the work to other apps through standard Android intents and do not build anything inside this page. An insert intent on the calendar events URI opens the calendar's own editor with the fields filled in, so the user reviews and saves the event there. Writing to the calendar provider directly would need calendar permissions and a choice of account, and it would create an event without asking. For the address, a geo URI with a query lets whichever map app is installed do the search, which matters because all I have is a text address and no coordinates.

Separate buttons would be more prominent, but they need layout changes, and the labels themselves are the natural targets. Their weakness is that plain text does not look tappable, so I underline a label at the same time as I attach its listener. Doing both in one small helper means a label cannot end up underlined but dead, or live but unmarked. I use separate anonymous listeners and do not make the activity itself a click listener, because the base class probably has click handling of its own for the title bar and I do not want to override it by accident.

Missing details decide when a label becomes active. A start time of 0 means no date was supplied, and offering a calendar event then would propose one in 1970. An empty or null address would send the map app an empty search. In both cases the label gets neither the underline nor the listener. A missing theme does not block the calendar action, since a null title extra simply leaves the title for the user to type, and the same holds for a null location when only the date is known.

Take a sign-up with startTime 1420074000000 and address "A&B Hall #2". Today, tapping either label has no effect. With the new behaviour, the date opens an event beginning at 01:00 UTC on 1 January 2015, with the theme as its title and the address as its location. The address opens geo:0,0?q=A%26B%20Hall%20%232. The encoding is essential here: left raw, the ampersand could end the query early and the hash would start a fragment, so the map might search only for "A". With startTime 0 and a null address, both labels stay as inert as they are now.

A phone may have no calendar or no map app, and startActivity then throws ActivityNotFoundException, which would crash the page just after a successful sign-up. Both actions therefore go through one method that catches that exception and shows a short toast saying which kind of app is missing. I catch only that exception, so any other failure still surfaces.

Two assumptions need checking. The calendar extra expects milliseconds since the epoch, and startTime is probably in that unit because it is a Java long used as a date, but it should be confirmed against what the server sends; seconds would land the event in January 1970. The calendar contract classes also need API level 14, so the project's minimum version has to be at least that.

A test should pin down the outgoing intents: the insert action, begin time, title and location for a tap on the date, and the exact encoded URI for an address containing spaces, an ampersand and a hash. It should also check that a zero start time and an empty address leave their labels without an underline or a click listener, and that a missing target app produces the toast while the page stays open.

@@ -1,13 +1,21 @@
 /*
  * Confirms a successful campaign sign-up by showing the poster, theme, start date and address
  * passed in as extras. After filling the view, it asks CommonActivityManager to finish the four
- * earlier screens of the sign-up flow.
+ * earlier screens of the sign-up flow. A known date can be tapped to add the campaign to the
+ * calendar, and a known address can be tapped to look it up in a map app.
  */
 package cn.velvodex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.utils.CommonActivityManager;
@@ -50,12 +58,33 @@
         address = intent.getStringExtra("address");
         mFinalBitMap = HFinalBitmap.create(this);
         fillData();
+        bindFollowUpActions();
         // The earlier flow screens are finished after this screen has filled its views, using the
         // class of each screen to pick which one to close.
         CommonActivityManager.getActivityManager().finishActivity(CampaignDetailActivity.class);
         CommonActivityManager.getActivityManager().finishActivity(CampaignSelectTicketTypeActivity.class);
         CommonActivityManager.getActivityManager().finishActivity(CampaignerInfoActivity.class);
         CommonActivityManager.getActivityManager().finishActivity(CampaignSignUpInfoActivity.class);
+    }
+
+    // Only details that were passed in become tappable; a missing one stays plain text.
+    private void bindFollowUpActions() {
+        if (startTime != 0) {
+            makeTappable(campaignDateTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            makeTappable(campaignAddressTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        }
     }
 
     public void fillData(){
@@ -77,6 +106,32 @@
     }
 
 
+    private void makeTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.Events.TITLE, theme);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        openExternal(intent, "未找到日历应用");
+    }
+
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void openExternal(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_campaign_sign_up_success;
